In the filter config we build for a report query, a condition only gets its value prepared if a display field has the same name. Conditions without such a field come back unprepared, so a value already set on them can be missed by the filter screen. Every condition that survives filtering should be prepared, and the resulting field list should stay as it is.

Today getFilterConfigBean filters the conditions and puts them straight into the new config. It then merges them with the filtered fields and passes only the merged field list to getFields, the step that prepares values. A condition therefore reaches that step only by replacing a field with the same name. Nothing prepares a condition that has no matching field, even though it sits in the same returned bean. ReportFilterActivity takes its config from this method, so it probably shows such a condition without its value; how it reads the items still has to be checked.

The smallest remedy is to prepare each list right after filtering and to merge last. I could also leave the present chain alone and add a second getFields call on the conditions, but then a condition that replaced a field would be prepared twice in one call. I would rather not depend on that being harmless, particularly for date formatting. With preparation first, each filtered list goes through getFields once, and the merge only chooses which prepared object goes in which position.

Take conditions A named "amt" and D named "region", with fields B named "date" and C named "amt". Under the present lines the field list becomes B, A, and those two are prepared, while D is returned in the conditions unprepared. Under the new lines A and D are prepared, then B and C, and the merge still gives B, A. With no conditions at all, the fields are prepared and returned as they are now. The one extra effect is on C: it is now prepared before A takes its place. The items are the stored instances, so that is visible through the stored config, as it already is for B. I accept this because C does not appear in the returned list.

The comment above the merge describes the old order, and the class comment speaks only of each field's value, so both need to change. A test should pin down that an unmatched condition such as D comes back prepared, that the field list is still B, A in that order, and that an item whose noSearch is "1" is still dropped from both lists.

@@ -3,9 +3,10 @@
  * settings, sort code, and the filter and grouping configuration. Most string getters turn null
  * into an empty string, so callers can compare with equals without a null check.
  * getFilterConfigBean and getFilterGroupFieldBean build fresh config objects from the stored ones,
- * dropping items whose noSearch is "1". The config variant also swaps display fields for matching
- * query conditions and prepares each field's value. The items in those new lists are the same
- * instances held by the stored configs, so preparing their values changes the stored items too.
+ * dropping items whose noSearch is "1". The config variant also prepares the value of each
+ * condition and field, and swaps display fields for matching query conditions. The items in those
+ * new lists are the same instances held by the stored configs, so preparing their values changes
+ * the stored items too.
  */
 package com.sylarel.enplus.ui.report_form.been;
 
@@ -267,13 +268,14 @@
         ReportConfigBean filterConfigBean = new ReportConfigBean();
         if (configBean != null){
             filterConfigBean.setDataType(configBean.getDataType());
-            List<ReportFilterItemBean> conditions = getFilterList(configBean.getConditions());
+            // Order matters here. Both lists are filtered by getFilterList and prepared by
+            // getFields before matching fields are replaced by condition objects, so every
+            // condition is prepared, with or without a field of the same name. Example:
+            // conditions [A named "amt", D "region"] and fields [B "date", C "amt"] give
+            // fields [B, A], and D is prepared as well.
+            List<ReportFilterItemBean> conditions = getFields(getFilterList(configBean.getConditions()));
             filterConfigBean.setConditions(conditions);
-            // Order matters here. Both lists are first filtered by getFilterList, then matching
-            // fields are replaced by condition objects, and only then does getFields prepare
-            // values, so condition items that land in the field list are prepared too. Example:
-            // conditions [A named "amt"] and fields [B "date", C "amt"] give fields [B, A].
-            List<ReportFilterItemBean> fields = getFields(getFieldsAndConditions(conditions, getFilterList(configBean.getFields())));
+            List<ReportFilterItemBean> fields = getFieldsAndConditions(conditions, getFields(getFilterList(configBean.getFields())));
             filterConfigBean.setFields(fields);
         }
         return filterConfigBean;
